The update screen decides only once, when it is created, whether each plugin (UnApkm, AEPatcher, MPatcher) is installed. If the user taps a download entry, installs the plugin and comes back, the entry still shows the "not installed" title and opens the download link again. Uninstalling a plugin leaves the "installed" title, and a tap tries to open a missing package. Each entry's title, summary and click action should follow the plugin's current install state whenever the user returns to the screen and when the entry is tapped.

Today `onCreate` calls `FileUtils.isInstalled` once per plugin and stores the answer in a local `installed` boolean. If the plugin is present, it overwrites the preference's title and summary with the "installed" strings. It then hands the boolean to the listener, which keeps it in a `final` field. The comments already admit the limitation: the state is "fixed until the fragment is recreated", and a plugin "installed later still goes to the download URL until the screen is rebuilt".

The usual flow makes this limitation easy to hit. A user on the update screen taps "download UnApkm". The browser fetches the APK, the system installer runs, and the user presses back. The fragment is not recreated, only resumed, so nothing in the current code runs again. The entry keeps the download wording, and tapping it calls `StringUtils.openUrl` again with a fresh `ts`. The reverse case is worse. Uninstall the AEPatcher plugin from system settings, come back, and the entry still says `aeplugin_installed`. A tap calls `openInstalledPlugin` for a package that no longer exists.

The cause is that the install check and the preference texts are joined only in `onCreate`. The default texts from `R.xml.preference_updater` are also simply overwritten, so even if I re-checked later, the code has nothing to restore when a plugin goes away.

I want one small object per plugin entry that holds the preference and the package name it checks. It also keeps the title and summary the preference had when it was loaded from XML, plus the two string resources to show when the plugin is installed. Its refresh method asks `FileUtils.isInstalled` again and applies one of the two text pairs. It records the result so the click listener can read it. I will call it `PluginEntry` and make it an inner class of the fragment, next to the listeners.

I could instead make the listeners' `installed` fields mutable and keep nine extra fields in the fragment for preferences and original texts. That spreads one concept across three listener classes and a pile of fragment fields, and the three plugins would each repeat the same set-title/set-summary block. The entry object removes that repetition, which onCreate already has three times. The listeners then hold the entry instead of a boolean, so UnApkm, AEPatcher and MPatcher each read the same current state. The listeners keep their names and their different actions: UnApkm and AEPatcher still use `openInstalledPlugin`, and MPatcher still uses `launchPackage`. The download URLs, with `lang` and `ts`, stay as they are.

There are two places to re-check. The main one is a new `onResume` override. It runs after `onCreate` on first display and again every time the user comes back from the browser, the installer or the system settings. `onResume` therefore also does the first check, so `onCreate` only builds the entries and attaches the listeners. The second place is the click itself. Each listener refreshes its entry before deciding between launching and downloading. The state can change while the screen stays in the foreground, for example from another window or a shell. A tap should never act on a stale answer, and refreshing there also corrects the visible title in the same moment. The cost is one package manager lookup per tap, which is negligible next to opening a browser or another app.

The UnApkm entry does not exist below KitKat: `onCreate` removes its preference and attaches no listener. Its entry field therefore stays null on those versions, and the refresh in `onResume` skips it. The AEPatcher and MPatcher entries are always built, so they need no such check. Their preferences come from the same `findPreference` calls as before, which already assume the keys exist in the XML.

Restoring the defaults needs care about timing. The entry must capture `getTitle()` and `getSummary()` in its constructor, before the first refresh can overwrite them. Because the refresh now only happens in `onResume`, the constructor always sees the XML texts. When the fragment is recreated, `addPreferencesFromResource` loads fresh preferences and new entries capture those texts again. `Preference.setTitle` and `setSummary` both accept a `CharSequence`, so the captured values can be written back directly, and the installed variants keep using resource ids as they do now.

The installed strings stay exactly as they are. UnApkm uses `mplugin_installed` with `mplugin_installed_summary`. AEPatcher uses `aeplugin_installed` and shares `mplugin_installed_summary`, as the existing comment notes. MPatcher uses `mpatcher_run` with `mpatcher_down_summary`. I keep that last pairing because it is what the screen shows today. The package names are unchanged too: the app's own package name plus `.unapkm`, `com.example.aepatcher` and `com.example.sheller`. MPatcher used to receive its package name as a separate constructor argument. Now it reads the name from its entry, which still guarantees that the name it launches is the name it checked.

Example one: AEPatcher is not installed when the screen opens. Today the entry shows its XML title. The user taps it, installs the APK, and returns. The title is still the XML one, and another tap opens the download URL with a new `ts`. With the change, returning triggers `onResume`. The refresh finds `com.example.aepatcher`, sets the title to `aeplugin_installed` and the summary to `mplugin_installed_summary`, and the next tap calls `openInstalledPlugin(context, "com.example.aepatcher")`.

Example two: UnApkm is installed on a KitKat-or-newer device, so the entry shows `mplugin_installed`. The user removes it in system settings and switches back. Today the title stays `mplugin_installed`, and a tap calls `openInstalledPlugin` with the package name plus `.unapkm` for a package that is gone. With the change, `onResume` finds it missing and writes back the captured XML title and summary. A tap opens the download URL with `lang` and `ts`, exactly as it would on a fresh screen.

Some comments now become false and have to change. The header says plugin entries "check once", and onCreate explains that `installed` is reused and each state is fixed until recreation. The UnApkm listener says a later install still goes to the download URL. The MPatcher comment says the package name is passed in. I will rewrite these to describe re-checking on resume and on click. The comments on `versionCode`, the update and changelog tasks and the link listeners do not touch this behaviour and stay untouched.

A test should show the following. The first `onResume` applies the installed texts exactly when `FileUtils.isInstalled` reports the package. A later `onResume` after the package disappears restores the XML title and summary rather than leaving the installed ones. A click routes to `openInstalledPlugin` or `launchPackage` when the package is present at click time, even if it was absent at the last resume. Below KitKat, `onResume` must not touch the removed UnApkm entry. Every listener must still return false.

@@ -1,9 +1,10 @@
 /*
  * Builds the update and links preference screen and gives each entry a click action. onCreate
  * reads the installed versionCode, which the update-check and changelog tasks receive. Plugin
- * entries check once whether their package is installed; if it is, they change title and summary
- * and open or launch it on click, and otherwise they open a download URL. The UnApkm entry exists
- * only on KitKat and newer. Background tasks run on the AsyncTask thread pool, and a rejected
+ * entries check whether their package is installed each time the screen resumes and again on
+ * click; if it is, they change title and summary and open or launch it on click, and otherwise
+ * they show their original texts and open a download URL. The UnApkm entry exists only on
+ * KitKat and newer. Background tasks run on the AsyncTask thread pool, and a rejected
  * start shows a retry message.
  */
 package ru.solranor.apktool.fragment;
@@ -31,6 +32,14 @@
 	 */
 	private int versionCode;
 	
+	/**
+	 * Plugin entries built in onCreate and re-checked in onResume. unApkmEntry stays null below
+	 * KitKat, where its preference is removed.
+	 */
+	private PluginEntry unApkmEntry;
+	private PluginEntry aePatcherEntry;
+	private PluginEntry mPatcherEntry;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,37 +64,45 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Checks for this app's package name plus ".unapkm", so package "a.b" looks for
 			// "a.b.unapkm".
-			boolean installed = FileUtils.isInstalled(
+			unApkmEntry = new PluginEntry(plugin,
 				new StringBuffer().append(context.getPackageName()).append(".unapkm").toString(),
-				context.getPackageManager()
+				R.string.mplugin_installed, R.string.mplugin_installed_summary
 			);
-			if (installed) {
-				plugin.setTitle(R.string.mplugin_installed);
-				plugin.setSummary(R.string.mplugin_installed_summary);
-			}
-			plugin.setOnPreferenceClickListener(new UnApkmPluginListener(installed, context));
+			plugin.setOnPreferenceClickListener(new UnApkmPluginListener(unApkmEntry, context));
 		} else {
 			getPreferenceScreen().removePreference(plugin);
 		}
 		Preference aeplugin = findPreference("aeplugin_key");
-		// installed is reused for three checks. Each listener copies the value when it is built,
-		// so reassigning it later does not change earlier listeners. Each state is also fixed
-		// until the fragment is recreated.
-		boolean installed = FileUtils.isInstalled("com.example.aepatcher", context.getPackageManager());
-		if (installed) {
-			aeplugin.setTitle(R.string.aeplugin_installed);
-			// Shares its summary string with the UnApkm entry.
-			aeplugin.setSummary(R.string.mplugin_installed_summary);
-		}
-		aeplugin.setOnPreferenceClickListener(new AePatcherPluginListener(installed, context));
+		// Shares its installed summary string with the UnApkm entry.
+		aePatcherEntry = new PluginEntry(aeplugin, "com.example.aepatcher",
+			R.string.aeplugin_installed, R.string.mplugin_installed_summary
+		);
+		aeplugin.setOnPreferenceClickListener(new AePatcherPluginListener(aePatcherEntry, context));
 		Preference mpatcher = findPreference("mpatcher_down");
-		installed = FileUtils.isInstalled("com.example.sheller", context.getPackageManager());
-		if (installed) {
-			mpatcher.setTitle(R.string.mpatcher_run);
-			mpatcher.setSummary(R.string.mpatcher_down_summary);
-		}
-		// The package name is passed in, and the listener launches that same name.
-		mpatcher.setOnPreferenceClickListener(new MPatcherPluginListener(installed, context, "com.example.sheller"));
+		// The listener launches the same package name the entry checks.
+		mPatcherEntry = new PluginEntry(mpatcher, "com.example.sheller",
+			R.string.mpatcher_run, R.string.mpatcher_down_summary
+		);
+		mpatcher.setOnPreferenceClickListener(new MPatcherPluginListener(mPatcherEntry, context));
+		// The installed states, titles and summaries are applied in onResume, which always
+		// follows onCreate.
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-checks every plugin, so installing one from its download link or removing it shows
+		// up as soon as the user comes back to this screen.
+		refreshPlugins();
+	}
+	
+	private void refreshPlugins() {
+		Context context = getActivity();
+		if (unApkmEntry != null) {
+			unApkmEntry.refresh(context);
+		}
+		aePatcherEntry.refresh(context);
+		mPatcherEntry.refresh(context);
 	}
 	
 	class CheckUpdateListener implements Preference.OnPreferenceClickListener {
@@ -210,19 +227,20 @@
 	class UnApkmPluginListener implements Preference.OnPreferenceClickListener {
 		
 		private final Context context;
-		private final boolean installed;
-		
-		UnApkmPluginListener(boolean installed, Context c) {
-			this.installed = installed;
-			context = c;
-		}
-		
-		@Override
-		public boolean onPreferenceClick(Preference preference) {
-			// installed was fixed in onCreate, so a plugin installed later still goes to the
-			// download URL until the screen is rebuilt.
-			if (installed) {
-				StringUtils.openInstalledPlugin(context, new StringBuffer().append(context.getPackageName()).append(".unapkm").toString());
+		private final PluginEntry entry;
+		
+		UnApkmPluginListener(PluginEntry entry, Context c) {
+			this.entry = entry;
+			context = c;
+		}
+		
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			// Checked again at click time, so the action matches the package manager even if
+			// the state changed while the screen stayed open.
+			entry.refresh(context);
+			if (entry.isInstalled()) {
+				StringUtils.openInstalledPlugin(context, entry.packageName);
 			} else {
 				// The lang and the current millisecond time give each click a distinct query
 				// string.
@@ -239,17 +257,19 @@
 	class AePatcherPluginListener implements Preference.OnPreferenceClickListener {
 		
 		private final Context context;
-		private final boolean installed;
-		
-		AePatcherPluginListener(boolean installed, Context c) {
-			this.installed = installed;
-			context = c;
-		}
-		
-		@Override
-		public boolean onPreferenceClick(Preference preference) {
-			if (installed) {
-				StringUtils.openInstalledPlugin(context, "com.example.aepatcher");
+		private final PluginEntry entry;
+		
+		AePatcherPluginListener(PluginEntry entry, Context c) {
+			this.entry = entry;
+			context = c;
+		}
+		
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			// Checked again at click time, as in the UnApkm entry.
+			entry.refresh(context);
+			if (entry.isInstalled()) {
+				StringUtils.openInstalledPlugin(context, entry.packageName);
 			} else {
 				// The download URL gets lang and a millisecond timestamp, as in the UnApkm entry.
 				StringUtils.openUrl(context, 
@@ -265,21 +285,21 @@
 	class MPatcherPluginListener implements Preference.OnPreferenceClickListener {
 		
 		private final Context context;
-		private final boolean installed;
-		private final String packageName;
-		
-		MPatcherPluginListener(boolean installed, Context c, String packageName) {
-			this.installed = installed;
-			context = c;
-			this.packageName = packageName;
-		}
-		
-		@Override
-		public boolean onPreferenceClick(Preference preference) {
-			if (installed) {
+		private final PluginEntry entry;
+		
+		MPatcherPluginListener(PluginEntry entry, Context c) {
+			this.entry = entry;
+			context = c;
+		}
+		
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			// Checked again at click time, as in the other plugin entries.
+			entry.refresh(context);
+			if (entry.isInstalled()) {
 				// Launches the package directly, whereas the other plugin entries use
 				// openInstalledPlugin.
-				StringUtils.launchPackage(context, packageName);
+				StringUtils.launchPackage(context, entry.packageName);
 			} else {
 				StringUtils.openUrl(context, 
 					new StringBuffer().append("https://site.example/files/MPatcher.apk?lang=").append(StringUtils.getLanguage(context))
@@ -291,6 +311,48 @@
 		
 	}
 	
+	/**
+	 * Ties a plugin entry to the package it checks and to the texts it shows in each state, so
+	 * the installed check can be repeated whenever the screen comes back or the entry is tapped.
+	 */
+	class PluginEntry {
+		
+		final Preference preference;
+		final String packageName;
+		private final CharSequence defaultTitle;
+		private final CharSequence defaultSummary;
+		private final int installedTitleRes;
+		private final int installedSummaryRes;
+		private boolean installed;
+		
+		PluginEntry(Preference preference, String packageName, int installedTitleRes, int installedSummaryRes) {
+			this.preference = preference;
+			this.packageName = packageName;
+			// The texts from R.xml.preference_updater, captured before any refresh so they can
+			// be restored when the plugin is no longer installed.
+			defaultTitle = preference.getTitle();
+			defaultSummary = preference.getSummary();
+			this.installedTitleRes = installedTitleRes;
+			this.installedSummaryRes = installedSummaryRes;
+		}
+		
+		boolean isInstalled() {
+			return installed;
+		}
+		
+		void refresh(Context context) {
+			installed = FileUtils.isInstalled(packageName, context.getPackageManager());
+			if (installed) {
+				preference.setTitle(installedTitleRes);
+				preference.setSummary(installedSummaryRes);
+			} else {
+				preference.setTitle(defaultTitle);
+				preference.setSummary(defaultSummary);
+			}
+		}
+		
+	}
+	
 	@Override
 	public int getTitleResId() {
 		// The title resource this fragment reports.
